When a user taps like or collect on a feed item, the item can only have its 0/1 flag flipped. The like and collection counts beside it have no way to change, so a list keeps showing the old number until the feed reloads. Follow state is also awkward: it is a raw string, and every caller has to know which value means "followed". Items that arrive without the nested counts object cannot be updated at all.

Feed items should be able to update follow, like, collect, comment and view state in place. Each flag and its count should always move together, even when the same toggle arrives twice.

Today the bean is almost entirely read-only. The only mutators are setIs_attention on the outer class and setMy_like and setMy_collection on the nested DynamicNumBean. The comment on the four count fields says plainly that they have no setters and cannot change after creation. Once someone likes a post, the adapter can set my_like to 1, but like_count still holds whatever string the server sent. The heart turns red and the number beside it stays the same. The same gap applies to collections. Comment and browse counts cannot move at all after the user comments on or opens an item.

The detail screen shows this directly. It puts getDynamic_num().getLike_count() into the like label and compares getIs_attention() with "0" to pick the follow button state. Each screen that reacts to a like, collect or follow has to know the wire encoding of the flags. Without a way to change the count in the model, it also has to patch its own text view with its own arithmetic, or reload. That logic belongs with the data, because only the data knows that my_like and like_count are two views of one fact.

I want the nested bean to own the pairing. DynamicNumBean gets isLiked and setLiked(boolean), and isCollected and setCollected(boolean). Each setter flips the flag and steps the matching count by one in the same direction. toggleLike and toggleCollection build on those setters and return the new state. I also add changeCommentCount(int) and changeBrowseCount(int) for the other two counts, since comments are posted and deleted from screens that already hold the item.

An alternative would be plain setters for the four counts, like setLike_count(String). That is the smallest step, but it moves the awkward part to every caller. Each caller would have to parse the string, add or subtract, guard against going negative, and remember to change the flag as well. That is exactly the duplication I want to remove. Raw setters would also let a flag and its count disagree, which the paired methods prevent. So the counts stay without plain setters, and the comment on them now says which methods move them.

setLiked and setCollected return whether anything changed, and they do nothing when the requested state equals the current one. This matters because like requests are usually optimistic. The item is toggled on tap, and the response may apply the final state again. Without that check, a repeated setLiked(true) would add one to the count each time. With it, only the real transition counts. The existing setMy_like and setMy_collection stay exactly as they are and still change only the flag. Any caller that uses them today gets the same behaviour.

isLiked and isCollected treat any non-zero value as set. The comment says the flags hold 0 or 1, but if the server ever sends another value, "not zero" is the safer reading. Writing always uses 1 or 0, so the stored value stays within the documented pair.

The counts are strings, and I cannot assume they are always plain integers. A feed may send abbreviated display values. A single private helper, adjustCount, handles every step. An empty or null count counts as 0. A value that Long.parseLong cannot read after trimming is returned unchanged, because rewriting "1.2w" to some number would be wrong. A numeric value is stepped and clamped at zero with Math.max, so an unlike on a "0" count cannot show "-1". A delta of 0 returns the string untouched. That way changeCommentCount(0) on a missing count does not quietly turn null into "0".

Two examples. Take an item with like_count "12" and my_like 0. Today setMy_like(1) leaves like_count at "12". After the change, toggleLike sets my_like to 1 and like_count to "13", and returns true. A second toggle restores my_like 0 and "12". Now take like_count "1.2w" with my_like 0. setLiked(true) sets the flag to 1, leaves the count as "1.2w", and returns true, since the state did change. With like_count null, the same call gives "1".

The outer TrendBean needs matching entry points, because adapters hold TrendBean items, not the nested object. The dynamic_num comment warns that the nested object is null when never assigned, so a like on such an item would throw if callers went through getDynamic_num. The outer methods toggleLike, toggleCollection, changeCommentCount and addBrowse go through a private obtainDynamicNum, which creates an empty DynamicNumBean on first use. After a like on such an item, getDynamic_num returns an object with my_like 1 and like_count "1". That is the truthful state. Reads that happen before any update still get null, as today, so the existing null checks keep their meaning.

Follow state gets the same treatment on the outer class. The detail screen treats "0" as not followed, so isAttention returns true only when the flag is non-empty and not "0". setAttention writes "1" or "0", and toggleAttention flips and returns the new state. Probably the server sends "1" for followed. That still has to be checked against the follow response, but "0" for not followed is already relied on, and that is what the detail screen's check reads. setIs_attention and getIs_attention are unchanged, so the detail screen's comparison with "0" keeps working on the raw value.

Several comments become false and must be fixed. The file header says only the flags have setters. The count comment says the counts cannot change after creation. The flag comment describes the setters as the way a toggle updates the item. The dynamic_num comment should mention that the updates create the object. The is_attention comment should state what "0" means and what setAttention writes. The Chinese class comment on DynamicNumBean gains a note that counts move with the toggles.

Nothing here touches the wire format. The field names, their types and getItemType stay the same, so parsing server JSON into the bean is unaffected. Every getter other callers use returns the same value as before for an item that no new method has touched. The new methods only add behaviour. No existing name changes, and no new imports are needed, because TextUtils is already imported and is visible inside the nested static class.

A test should pin down several cases. toggleLike on "12"/0 gives "13"/1 and back again. setLiked(true) twice moves the count only once and returns false the second time. Unlike on "0"/1 gives "0"/0, not "-1". A non-numeric count is preserved. A null count steps to "1". changeCommentCount(0) leaves a null count null. toggleLike on a TrendBean without dynamic_num creates it. isAttention is false for null, "" and "0" and true for "1", and setAttention(false) stores "0".

@@ -1,9 +1,11 @@
 /*
  * A feed item that serves both ads and regular posts in one adapter list. getItemType reports 1
  * when url is non-empty and 0 otherwise, and the MultiItemEntity adapter uses that value to choose
- * a layout. Most fields are read-only strings. is_attention and the nested my_like and
- * my_collection flags have setters, so follow, like and collect state can change in place. Counts
- * live in the nested dynamic_num object.
+ * a layout. Most fields are read-only strings. Follow, like and collect state can change in place:
+ * is_attention and the nested my_like and my_collection flags keep their raw setters, and the
+ * toggle methods below flip a flag together with its count, so a list item stays consistent
+ * without a reload. Counts live in the nested dynamic_num object, which the updates create when
+ * the item arrived without one.
  */
 package com.elsadex.amt.bean;
 
@@ -52,7 +54,8 @@
     private String goods_class_id;
     private String customize_label_name;
     /**
-     * A string flag, not an int; setIs_attention replaces the whole value.
+     * A string flag, not an int; "0" means not followed. setIs_attention replaces the whole value,
+     * setAttention writes "1" or "0".
      */
     private String is_attention;
     private String wx;
@@ -62,7 +65,7 @@
     private String number;
     /**
      * Null when never assigned, so getDynamic_num().getLike_count() needs a null check on the
-     * nested object first.
+     * nested object first. The like, collect, comment and browse updates below create it on demand.
      */
     private DynamicNumBean dynamic_num;
 
@@ -170,6 +173,25 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Followed unless the flag is empty or "0".
+     */
+    public boolean isAttention() {
+        return !TextUtils.isEmpty(is_attention) && !"0".equals(is_attention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? "1" : "0";
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
     public String getWx() {
         return wx;
     }
@@ -191,6 +213,42 @@
     }
 
     public DynamicNumBean getDynamic_num() {
+        return dynamic_num;
+    }
+
+    /**
+     * Flips my_like and moves like_count by one in the same direction; returns the new state.
+     */
+    public boolean toggleLike() {
+        return obtainDynamicNum().toggleLike();
+    }
+
+    /**
+     * Flips my_collection and moves collection_count by one in the same direction; returns the
+     * new state.
+     */
+    public boolean toggleCollection() {
+        return obtainDynamicNum().toggleCollection();
+    }
+
+    /**
+     * Counts a comment the user has just posted (delta 1) or deleted (delta -1).
+     */
+    public void changeCommentCount(int delta) {
+        obtainDynamicNum().changeCommentCount(delta);
+    }
+
+    /**
+     * Counts one more view of this item.
+     */
+    public void addBrowse() {
+        obtainDynamicNum().changeBrowseCount(1);
+    }
+
+    private DynamicNumBean obtainDynamicNum() {
+        if (dynamic_num == null) {
+            dynamic_num = new DynamicNumBean();
+        }
         return dynamic_num;
     }
 
@@ -202,20 +260,23 @@
     }
 
     /**
-     * 统计数（数字字符串）和我是否点赞 / 收藏（0/1）
+     * 统计数（数字字符串）和我是否点赞 / 收藏（0/1）；点赞、收藏切换时计数同步增减
      */
     public static class DynamicNumBean {
         /**
-         * The four counts are strings with no setters, so they cannot be changed after creation.
-         * Only the two flags below can.
+         * The four counts are strings with no plain setters. They change only through the like,
+         * collect, comment and browse updates below, which step a numeric value and never go
+         * below zero. A count that is not a plain integer, such as an abbreviated display value, is
+         * left as it is; an empty or missing count counts as zero.
          */
         private String like_count;
         private String browse_count;
         private String collection_count;
         private String comment_count;
         /**
-         * The like and collect flags hold 0 or 1 and read 0 when never set. Their setters let a
-         * toggle update the item without reloading.
+         * The like and collect flags hold 0 or 1 and read 0 when never set; any non-zero value
+         * counts as set. setMy_like and setMy_collection change only the flag, while setLiked,
+         * setCollected and the toggles also move the matching count.
          */
         private int my_like;
         private int my_collection;
@@ -244,6 +305,31 @@
             this.my_like = my_like;
         }
 
+        public boolean isLiked() {
+            return my_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one when the state really changes; returns
+         * whether it changed, so a repeated tap or a late response cannot count twice.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            my_like = liked ? 1 : 0;
+            like_count = adjustCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state and returns the new one.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getMy_collection() {
             return my_collection;
         }
@@ -251,5 +337,59 @@
         public void setMy_collection(int my_collection) {
             this.my_collection = my_collection;
         }
+
+        public boolean isCollected() {
+            return my_collection != 0;
+        }
+
+        /**
+         * Sets the collect state and moves collection_count by one when the state really changes;
+         * returns whether it changed.
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            my_collection = collected ? 1 : 0;
+            collection_count = adjustCount(collection_count, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state and returns the new one.
+         */
+        public boolean toggleCollection() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        public void changeCommentCount(int delta) {
+            comment_count = adjustCount(comment_count, delta);
+        }
+
+        public void changeBrowseCount(int delta) {
+            browse_count = adjustCount(browse_count, delta);
+        }
+
+        /**
+         * Steps a numeric count string by delta, not below zero. Empty counts start at zero; a
+         * value that is not a plain integer is returned unchanged, as is any count for delta 0.
+         */
+        private static String adjustCount(String count, int delta) {
+            if (delta == 0) {
+                return count;
+            }
+            long value;
+            if (TextUtils.isEmpty(count)) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
